The terminal rename screen currently sends whatever is in the field as soon as the save title is tapped. An empty or whitespace-only name, a name identical to the current one, or a name with stray spaces at the ends all go to the server. Nothing on screen shows whether saving makes sense, the keyboard's done key does nothing, and the keyboard can stay up while the screen closes after a successful save. Saving should be offered only when there is a real new name, the keyboard's done action should also save, and the keyboard should be dismissed after success.

Today `initView` fills `mCet` with the terminal's alias, puts the cursor at the end and raises the keyboard after 300 ms. The only way to save is the `@OnClick(R.id.tv_right_title)` handler `onViewClicked`. Apart from `ViewUtil.isFastClick()`, it does no checking. It clears `mParams`, fills in company, store and serial, and then puts `mCet.getText().toString()` under "alias" exactly as typed. So an empty field, a field of spaces, or the unchanged original name all produce a rename request. When the request succeeds, `onUpdateEuipmentAliasSuccess` shows a toast, posts the two bus events and calls `finish()`. The soft keyboard that `initView` deliberately raised is never lowered.

The underlying gap is that the screen never compares the input with what the terminal was called when it opened, so it cannot tell a real rename from a no-op. My first step is to capture that. In `initView`, right where `alias` is read from `mItem`, I keep a trimmed copy in a new `mOriginalAlias` field. It stays null when the item has no alias. Everything else compares against this value.

Next I want one definition of "the alias the user means". That is the field's text with leading and trailing whitespace removed. A small `getInputAlias()` helper returns `mCet.getText().toString().trim()`. It reads the field the same way the existing code does, plus the trim. `canSave()` then holds only when that value is non-empty according to `TextUtils.isEmpty` and differs from `mOriginalAlias` according to `TextUtils.equals`. I use `TextUtils.equals` because `mOriginalAlias` can be null, and because a null original must simply count as different from any non-empty input.

I could show a toast when the user taps save with a bad value. That would need new message strings in the resources, and the layout and string files are outside this change. Disabling the save title instead needs no new text, and it tells the user up front that there is nothing to save. So I bind the right title as a view with `@BindView(R.id.tv_right_title)`. The id already exists in the activity's hierarchy, since the click binding uses it. A `TextWatcher` on `mCet` calls `updateSaveState()` after every change. That method sets `setEnabled(canSave())` on the title and dims it to half alpha while disabled. A disabled view does not dispatch clicks, so the ButterKnife click handler simply does not fire.

The listener is attached after `setText(alias)` so that filling the field does not count as an edit. Because of that, I call `updateSaveState()` once explicitly after wiring it up. That sets the initial state, which is disabled, since the field holds the original name. `updateSaveState` checks `mTvRightTitle` for null, because the watcher could in principle fire while bindings are cleared.

The keyboard's done action is a second way to save. A `TextView.OnEditorActionListener` on `mCet` calls `onViewClicked()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, returns true in that case, and otherwise returns false so other actions behave as before. Whether the keyboard actually offers "done" depends on the field's IME options in the layout. That probably already holds for a single-line field, but it still has to be checked. This path does not go through the disabled view. So `onViewClicked` itself must refuse when `canSave()` is false, and I add that test next to the existing fast-click guard. The comment above that guard is updated to say both things it now ignores.

The request keeps all its keys and their order: companyId, storeId, sn, alias. Only the alias value changes, to the trimmed input from `getInputAlias()`. This is the one difference the server will notice. For example, a field reading "Front desk " used to send "Front desk " and now sends "Front desk". The alias handed back to `onUpdateEuipmentAliasSuccess` comes from the presenter, which is not touched here. So the SET_SN_ALIAS_SUCCESS payload is probably the trimmed value now as well, but that depends on the presenter echoing what it was given.

For the keyboard on success, the library's `KeyboardUtils` is only used here for showing. I would rather not assume it has a matching hide method. The platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow(mCet.getWindowToken(), 0)` is certain to exist. A private `hideKeyboard()` wraps it, guarding against a null `mCet` or a null manager, and it is called just before `finish()`. The toast and both events are still posted in the same order as before.

Now some concrete cases. Suppose the terminal opens with alias "Counter 1". Today, tapping save immediately sends alias "Counter 1". After the change the title starts disabled, so the tap does nothing and no request goes out. Typing "Counter 2" enables it, and saving sends "Counter 2". Clearing the field, or leaving "   " in it, disables it again. Today that same "   " would be sent as the new name.

Suppose instead the original alias is "  Front desk ", with surrounding spaces. `mOriginalAlias` becomes "Front desk". The field still shows the untrimmed text and the cursor goes after its full length, because `setText` and `setSelection` are unchanged. Removing only the trailing space leaves the trimmed input equal to the original, so saving stays disabled. That is intended: the name is not really changing.

A null alias keeps working as before. The field is empty, `setSelection` still uses 0, `mOriginalAlias` is null, and saving is disabled until something non-blank is typed. The 300 ms keyboard runnable and its inner null check are left exactly as they are. The `pleaseTryAgain()` branch for a missing item or field is also unchanged, and no listener is attached in that branch.

A test should pin down several things. The title is disabled on open, and becomes enabled only for non-blank input that differs from the trimmed original. Whitespace-only input is never sent. The "alias" parameter reaching `updateEuipmentAlias` is trimmed, while companyId, storeId and sn are as before. The done action saves under the same rules as the title. The keyboard is hidden before the activity finishes on success. The class header comment is rewritten to describe the enabled state, the done action, the trimming and the keyboard dismissal, so it matches the new behaviour.

@@ -1,13 +1,23 @@
 /*
  * Screen for renaming a terminal. It reads the terminal item from the starting intent, shows its
- * alias in an editable field and raises the keyboard. A click on the toolbar's right title sends
- * the new alias through the presenter. On success it posts the new alias and a terminal refresh on
- * the event bus, then closes. initView relies on mItem having been set by initData.
+ * alias in an editable field and raises the keyboard. The toolbar's right title is enabled only
+ * while the trimmed input is non-empty and differs from the alias the screen opened with; a click
+ * on it, or the keyboard's done action, sends the trimmed alias through the presenter. On success
+ * it hides the keyboard, posts the new alias and a terminal refresh on the event bus, then closes.
+ * initView relies on mItem having been set by initData.
  */
 package com.dorsavex.erp.module.main.my.setting.terminalManagement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +47,13 @@
     private ReceivingCodeBoardVoiceEntity mItem;
     @BindView(R.id.cet)
     ClearEditText mCet;
+    @BindView(R.id.tv_right_title)
+    TextView mTvRightTitle;
+    /**
+     * Trimmed alias the terminal had when the screen opened, or null when it had none; the save
+     * title stays disabled while the trimmed input equals it.
+     */
+    private String mOriginalAlias;
     /**
      * Request map reused across clicks; it is cleared before each fill so no key from an earlier
      * click remains.
@@ -69,9 +86,36 @@
             mToolbar.setTextTitle(getString(R.string.terminal_name));
             mToolbar.setTextRightTitle(getString(R.string.save));
             String alias = mItem.getAlias();
+            mOriginalAlias = alias != null ? alias.trim() : null;
             mCet.setText(alias);
             // Puts the cursor after the existing alias. A null alias puts it at the start.
             mCet.setSelection(alias != null ? alias.length() : 0);
+            // Attached after setText so filling the field is not treated as an edit.
+            mCet.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            mCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateSaveState();
             // Runs 300 ms later on the field's message queue; the inner null check covers the
             // binding having cleared mCet in the meantime.
             mCet.postDelayed(new Runnable() {
@@ -90,8 +134,9 @@
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
         // Ignores clicks that ViewUtil treats as too soon after a previous one, so repeated taps
-        // do not send duplicate rename requests.
-        if (ViewUtil.isFastClick()) {
+        // do not send duplicate rename requests, and ignores input that is blank or unchanged,
+        // which the keyboard's done action can still trigger while the title is disabled.
+        if (ViewUtil.isFastClick() || !canSave()) {
             return;
         }
         mParams.clear();
@@ -105,7 +150,7 @@
         } else {
             mParams.put("sn", mItem.getSn());
         }
-        mParams.put("alias", mCet.getText().toString());
+        mParams.put("alias", getInputAlias());
         mPresenter.updateEuipmentAlias(mParams);
     }
 
@@ -115,6 +160,39 @@
         // The alias event carries the new name, while the refresh event carries no payload.
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.SET_SN_ALIAS_SUCCESS, alias));
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.REFRESH_TERMINAL));
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * The field's text without leading and trailing whitespace; this is what gets sent as alias.
+     */
+    private String getInputAlias() {
+        return mCet.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the alias the screen opened with.
+     */
+    private boolean canSave() {
+        String alias = getInputAlias();
+        return !TextUtils.isEmpty(alias) && !TextUtils.equals(alias, mOriginalAlias);
+    }
+
+    private void updateSaveState() {
+        if (mTvRightTitle != null) {
+            boolean enabled = canSave();
+            mTvRightTitle.setEnabled(enabled);
+            mTvRightTitle.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mCet != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mCet.getWindowToken(), 0);
+            }
+        }
+    }
 }
